Pictures attached to a clock-in post cannot be corrected. Once picked, a picture stays in the grid, so one wrong choice means leaving the screen and starting over. The order cannot be changed either, and the upload does not keep the order shown. The picker also offers nine pictures every time and silently drops whatever does not fit.

Let users remove a picture or change its place by long-pressing it, and tell them so when they first add pictures. Send the pictures in the displayed order, allow only as many picks as still fit, and never publish pictures that were removed.

The grid lives in `picBeans`: images of type 0 first, then one tile of type 1 while fewer than nine images are held. The code that handles a picker result only ever adds images and takes off or puts back the tile. The click listener opens a preview for an image and the picker for the tile. Nothing there takes an image out or changes its place, so a wrong pick is final for as long as the screen is open.

Two neighbouring habits make this worse. The picker is opened with `maxSelectable(9)` regardless of what the grid already holds, and the surplus is cut afterwards without a word. With three images held and eight picked, the loop adds six and drops two. The user chose those eight deliberately and is never told which ones went missing.

The order is the second weak point. The paths are collected in grid order and compressed as a list, but the request parts then go into a `HashMap`, whose iteration order follows the hashes of the keys rather than insertion. Offering a way to reorder pictures would mean little if the order were lost one step later. A `LinkedHashMap` keeps the same `Map` type for `uploadimgMu` and iterates in the order the files were put in. The presenter and the server probably pass that order along, which still has to be checked on a real upload.

For the gesture I choose a long press on an image, because the plain tap is already taken by the preview. It opens a small platform `AlertDialog` with the actions that make sense for that position. The adapter library already supplies the click listener used here, and its long-click counterpart sits in the same package, so no new dependency comes in.

Dragging with an `ItemTouchHelper` is the obvious alternative. It would cover moving, but it starts from the same long press, and removal would still need its own place, such as a delete badge in the item layout or a drop area on the screen. Both reach into layouts and the adapter. A menu covers moving and removing together, stays inside this class, and does not ask for a precise drag among small tiles.

The menu shows only useful entries. With A, B and C in the grid, a long press on B at position 1 offers one step forward, one step back and delete. Moving to the front is left out there because it would do the same as one step forward. On C at position 2 it offers the front, one step forward and delete. A single picture gets delete alone. A long press on the add tile returns false, so nothing is shown for it and the release still counts as a normal tap.

The shape of the grid has to hold after every change, so one method, `refreshPics`, settles the tile. It counts the leading images and compares that with the list size. With nine images there is no tile; deleting the fifth leaves eight images, and the tile has to come back or the user could never fill the gap. Deleting B from A, B, C and the tile leaves A, C and the tile, with no second tile appended.

The picker result can then become simpler. Instead of removing the last entry on the assumption that it is the tile, each pick is inserted at the index equal to the current image count, which is behind the images and ahead of the tile. If that brings the count to nine, `refreshPics` takes the tile away. I keep the check against nine in that loop even though the picker is now limited, since it costs nothing and guards the grid should more paths come back than expected.

The picker limit becomes nine minus the images held. For the three-image example it allows six picks, so the choice is made where the user can see it. The limit cannot fall to zero on the normal path, because the tile that opens the picker is there only while there is room. With eight images it is exactly one, and with an empty grid it is nine as before.

Removal brings in a trap that does not exist today. `picUrl` is filled by an upload and stays filled. If the post is then refused, the user could remove every picture and publish again, which takes the branch without images, and that branch sends `picUrl` as it stands. If it held "a,b", the post would carry both removed pictures. At present an image can never leave the grid, so that branch only runs with the field still empty. I therefore clear the field in that branch just before sending, and its comment has to say so.

Pictures changed while an upload is running do not affect it, since the submit works on a fresh list of paths taken at the tap. The user's next tap on publish takes the grid as it stands then. I see no need to lock the grid during the upload; whoever removes a picture at that moment has already asked for the earlier arrangement to be published.

A long press is hard to discover, so a toast mentions it when pictures arrive in a grid that held none. Adding more to an existing set stays quiet. If someone deletes everything and picks again, the hint shows once more, which seems harmless. Deleting does not ask for a second confirmation: the long press and the menu already make two deliberate steps, and a picture taken out can be picked again.

Callers are not affected. The activity is opened through `start` from the details screen, the community fragment and a utility class, and neither that method nor its extras change. The preview also reads its paths from the same helper as the submit, so the two cannot disagree about which entries count as pictures. Both still see the images in grid order, which keeps `setIndex(position)` correct after a move.

A test should pin the grid after each action: delete from the middle, delete from a full grid so that the tile returns, and moves at both ends. It should check that three held images lead to a limit of six and that the parts handed to `uploadimgMu` iterate in grid order for several files. The case I would most want covered is the refused post: upload, refusal, removal of every picture, publish again, and an empty URL string reaching `activityclockedadd`.

@@ -2,7 +2,8 @@
  * Lets the user publish a clock-in post for an activity: choose the activity, write text, attach
  * up to nine pictures, then submit. The picture grid keeps images first, followed by one add tile
  * while there are fewer than nine. The tile opens a picker once permissions are granted, and an
- * image opens a preview. With images, submitting compresses them off the main thread and uploads
+ * image opens a preview; a long press on an image offers to move or remove it. With images,
+ * submitting compresses them off the main thread and uploads
  * them through the presenter; the post is sent only when the comma-joined URLs come back to
  * uploadimg. Without images, the post goes out at once with an empty URL string. An error about
  * signing up offers to join the activity and then resends the same post.
@@ -10,7 +11,9 @@
 package com.fendato.sanshiapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
@@ -34,6 +37,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.fendato.sanshiapp.R;
 import com.fendato.sanshiapp.adapter.UpdatePicAdapter;
 import com.fendato.sanshiapp.bean.ImageBean;
@@ -55,7 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +113,19 @@
      */
     private static int REQUEST_CODE_CHOOSE = 101;
     /**
-     * Stays empty when no picture is uploaded; uploadimg builds it anew from each upload.
+     * Most images one post can carry.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Entries of the menu that a long press on an image opens.
+     */
+    private static final String ACTION_FIRST = "移到最前";
+    private static final String ACTION_FORWARD = "前移一位";
+    private static final String ACTION_BACKWARD = "后移一位";
+    private static final String ACTION_DELETE = "删除";
+    /**
+     * uploadimg builds it anew from each upload. A submit without pictures clears it, since an
+     * earlier refused post may have left the URLs of pictures removed since then.
      */
     private String picUrl = "";
 
@@ -169,10 +185,10 @@
                         List<ImageInfo> list = new ArrayList<>();
                         // Builds the preview list from the images, which come before any add
                         // tile, so setIndex(position) matches.
-                        for (int i = 0; i < updatePicAdapter.getData().size() && updatePicAdapter.getData().get(i).getType() == 0; i++) {
+                        for (String path : getPicPaths()) {
                             ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setOriginUrl(updatePicAdapter.getData().get(i).getUri());
-                            imageInfo.setThumbnailUrl(updatePicAdapter.getData().get(i).getUri());
+                            imageInfo.setOriginUrl(path);
+                            imageInfo.setThumbnailUrl(path);
                             list.add(imageInfo);
                         }
                         ImagePreview.getInstance()
@@ -187,14 +203,14 @@
                         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(granted -> {
                                     if (granted) {
-                                        // The limit of nine applies to each pick; onActivityResult
-                                        // trims the grid's total to nine.
+                                        // Only as many picks as still fit; the tile is shown only
+                                        // while there is room, so the limit is at least one.
                                         Matisse.from(ActCommentActivity.this)
                                                 .choose(MimeType.ofImage())
                                                 .countable(true)
                                                 .capture(true)
                                                 .captureStrategy(new CaptureStrategy(true, "com.fendato.sanshiapp.fileprovider"))
-                                                .maxSelectable(9)
+                                                .maxSelectable(MAX_PICS - getPicCount())
                                                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                                 .thumbnailScale(0.85f)
@@ -206,6 +222,93 @@
                 }
             }
         });
+        updatePicAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The add tile has nothing to arrange, so its long press stays unhandled.
+                if (position >= getPicCount())
+                    return false;
+                showPicMenu(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Number of images in the grid, which always come before the add tile.
+     */
+    private int getPicCount() {
+        int count = 0;
+        while (count < picBeans.size() && picBeans.get(count).getType() == 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * File paths of the images in the order the grid shows them, as a new list.
+     */
+    private List<String> getPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < getPicCount(); i++)
+            paths.add(picBeans.get(i).getUri());
+        return paths;
+    }
+
+    /**
+     * Offers only the actions that change something for the image at this position.
+     */
+    private void showPicMenu(final int position) {
+        final List<String> actions = new ArrayList<>();
+        // For the second image, moving to the front is the same as one step forward.
+        if (position > 1)
+            actions.add(ACTION_FIRST);
+        if (position > 0)
+            actions.add(ACTION_FORWARD);
+        if (position < getPicCount() - 1)
+            actions.add(ACTION_BACKWARD);
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_FIRST:
+                                movePic(position, 0);
+                                break;
+                            case ACTION_FORWARD:
+                                movePic(position, position - 1);
+                                break;
+                            case ACTION_BACKWARD:
+                                movePic(position, position + 1);
+                                break;
+                            case ACTION_DELETE:
+                                picBeans.remove(position);
+                                refreshPics();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void movePic(int from, int to) {
+        UpdatePicBean pic = picBeans.remove(from);
+        picBeans.add(to, pic);
+        refreshPics();
+    }
+
+    /**
+     * Shows the add tile behind the images exactly while there is room, then redraws the grid.
+     */
+    private void refreshPics() {
+        int count = getPicCount();
+        boolean hasTile = picBeans.size() > count;
+        if (count < MAX_PICS && !hasTile)
+            picBeans.add(new UpdatePicBean(null, 1));
+        else if (count >= MAX_PICS && hasTile)
+            picBeans.remove(picBeans.size() - 1);
+        updatePicAdapter.setNewData(picBeans);
+        updatePicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,19 +316,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             mSelected = Matisse.obtainPathResult(data);
-            // Drops the last entry, the add tile: the picker can only be reached by tapping that
-            // tile, so the tile is present whenever a result arrives.
-            picBeans.remove(picBeans.size() - 1);
-            // Adds picks only while fewer than nine images are held; with three images and eight
-            // picked, six are added and the other two dropped.
-            for (int i = 0; i < mSelected.size(); i++)
-                if (picBeans.size() < 9)
-                    picBeans.add(new UpdatePicBean(mSelected.get(i), 0));
-            // The tile comes back only when room remains, so a full grid of nine images has none.
-            if (picBeans.size() < 9)
-                picBeans.add(new UpdatePicBean(null, 1));
-            updatePicAdapter.setNewData(picBeans);
-            updatePicAdapter.notifyDataSetChanged();
+            boolean wasEmpty = getPicCount() == 0;
+            // Each pick goes in behind the images already held and ahead of the add tile. The
+            // picker is limited to the free places; the check keeps the grid at nine regardless.
+            for (String path : mSelected) {
+                int count = getPicCount();
+                if (count < MAX_PICS)
+                    picBeans.add(count, new UpdatePicBean(path, 0));
+            }
+            refreshPics();
+            // The long press is not obvious, so it is mentioned with the first pictures.
+            if (wasEmpty && getPicCount() > 0)
+                ToastUitl.showShort("长按图片可调整顺序或删除");
             Log.d("Matisse", "mSelected: " + mSelected);
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             actId = data.getStringExtra("actId");
@@ -251,14 +353,8 @@
                     ToastUitl.showShort("请输入打卡文字内容！");
                     return;
                 }
-                // Images come first, so a first entry of type 0 means there is one to upload.
-                if (updatePicAdapter.getData() != null && updatePicAdapter.getData().size() > 0 && updatePicAdapter.getData().get(0).getType() == 0) {
-                    List<String> paths = new ArrayList<>();
-                    for (int i = 0; i < updatePicAdapter.getData().size(); i++) {
-                        if (updatePicAdapter.getData().get(i).getType() == 0) {
-                            paths.add(updatePicAdapter.getData().get(i).getUri());
-                        }
-                    }
+                if (getPicCount() > 0) {
+                    List<String> paths = getPicPaths();
                     // The first observeOn moves the compression onto an io thread; the second
                     // brings the result back to the main thread to build the request.
                     Flowable.just(paths)
@@ -275,7 +371,8 @@
                             .subscribe(new Consumer<List<File>>() {
                                 @Override
                                 public void accept(List<File> list) {
-                                    Map<String, RequestBody> params = new HashMap<>();
+                                    // Keeps the parts in the order the grid shows the images.
+                                    Map<String, RequestBody> params = new LinkedHashMap<>();
 
                                     for (int i = 0; i < list.size(); i++) {
                                         // The key closes the quoted part name and adds a filename
@@ -296,8 +393,11 @@
                                     ToastUitl.showShort("图片压缩失败");
                                 }
                             });
-                } else
+                } else {
+                    // Forgets the URLs of an earlier try whose pictures have all been removed.
+                    picUrl = "";
                     mPresenter.activityclockedadd(actId, Base64.encodeToString(etContent.getText().toString().getBytes(), Base64.DEFAULT), picUrl);
+                }
                 break;
             case R.id.lin_select:
                 startActivityForResult(new Intent(this, SelectActActivity.class), 1001);
